Several home screen tests wait on many things at once: every section collapsing, every section loading again after a pull to refresh, all five sections switching to a newly picked language, and the featured feed opening at the tapped story. When such a wait fails, nothing in the test says which section or value was wrong, so the failure has to be reproduced under a debugger. A failed wait of this kind should report what was on the screen at that moment, section by section. What the tests check must stay exactly as strict.

The waits in question each fold several facts into one Boolean. In the two collapse tests, `waitFor` receives a list of eight views reduced with `all(gone)`. The refresh test reduces five adapters with `all`, and the language test compares five lists of ids with one `==`. The condition can only hand back true or false, so the information about which part was false is gone before `waitFor` sees it. Whatever message `waitFor` produces, it probably cannot name a section.

This matters because these waits are the actual assertions of their tests. In the collapse tests, nothing after the wait repeats the check in a more talkative form. A wait that fails there tells me that at least one of eight views is not `GONE`, and I would have to guess between a section whose list stays and a section whose shimmer never stops.

Take the test where the server refuses language 99, and suppose that `rvPolls` stays `VISIBLE` while the other seven views are `GONE`. Under the present lines, `all(gone)` is false on every try, and the wait fails without mentioning `rvPolls`. With the change, the failure ends with `not collapsed {rvPolls=VISIBLE}`. That points straight at the polls section, and it also shows that `pollsShimmer` did go away.

The language test gains in the same way. Suppose the news list still holds stories 1 and 9 after Arabic is picked. Today the comparison with `listOf(listOf(4), listOf(9), listOf(9), listOf(3), listOf(3))` is simply false. Afterwards the message carries `{categories=[4], slider=[9], news=[1, 9], stories=[3], polls=[3]}`. I key the ids by section name because a bare list of lists shows `[9]` and `[3]` twice each, and the reader would have to count positions.

The obvious alternative is to give `waitFor` itself a message parameter. It is not declared in these lines and is probably shared with other test classes, so I would be changing a common signature for the sake of six waits. A small wrapper private to this file, `failingWith`, gets the same result. It takes a function that reads the state and the wait to run, and it does nothing extra when the wait succeeds.

Another alternative is to replace each wait by a series of smaller waits, one per view or section. That would name the failing part by line number, but it would weaken the checks, because the conditions would no longer have to hold at the same moment. One section could load, pass its wait and then change again while the next one is being awaited. I therefore keep one wait per group and only add to what its failure says.

The wrapper catches `Throwable` and not only `AssertionError`, because I have not confirmed which type `waitFor` throws when it gives up. Catching everything also covers an exception thrown inside a condition, such as the cast to `ListAdapter` failing on a null adapter. The new `AssertionError` starts with the text of the first failure and keeps that failure as its cause, so the original type, message and stack trace remain available.

Reading the state can fail as well, for instance if an adapter is missing or not a `ListAdapter`. If that exception escaped from the catch block, it would replace the failure I am trying to explain. The wrapper therefore reads the state through `runCatching` and reports an exception as an unreadable state. The worst outcome is then a less helpful ending, never a lost failure.

The state is read just after the wait gives up, not on the last try. In principle a section could settle between the two, and the message would then show an empty map or the expected ids. I accept that, because such a message is informative in itself: it suggests that the wait was almost long enough. Recording the state on every try would close the gap, but it would add bookkeeping to every passing run.

For the collapse tests, I want the condition and the message to come from the same place. `stillShown` returns a map of the views that are not `GONE`, each with its visibility, and the wait passes when that map is empty. This is equivalent to the present `all(gone)` over the same eight views. It also removes the `gone` lambda and the long `listOf`, which stand in both tests in identical form, so the two tests can no longer drift apart.

`stillShown` distinguishes `VISIBLE` from `INVISIBLE` because both count as a failure here, and they hint at different mistakes. An `INVISIBLE` list still takes up space in the layout, which suggests code that hides the content but does not collapse it. A raw visibility number in the message would force the reader to look up the constants of `View`, so I print the names.

The refresh test has two waits, and both hide the section. The first one needs every list to be non-empty, and the second needs every `currentList` to be a different object from the one held before the refresh. I keep the comparison by identity, since a section whose content is unchanged must still submit a new list. The check is turned around: I collect the sections whose list is still `===` the old one and require that none remain. If only the stories keep their list, the message says `not loaded again [stories]`. The comment that mentions `!==` has to follow.

In the slider test, the wait joins two conditions: the feed holds ids 3 and 1, and the first visible row equals `position`. Suppose `position` is 1 and the feed loads both stories but stays at the top. The present wait fails without saying whether the ids or the row are wrong. The new message reads `position 1, feed ids [3, 1], first visible row 0`, which rules out loading and leaves scrolling. Including `position` also tells which pass of the loop failed.

No check becomes weaker, and a passing run sees the same conditions in the same order. Comparing maps in the language test is as strict as comparing lists, because both sides carry the same five fixed keys. What deserves a deliberate check is the failure path: temporarily expecting a wrong id, or treating one visible section as a failure, should produce a message that names that section and still shows the first failure as its cause.

@@ -54,6 +54,38 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
+/**
+ * Runs a wait and, if it fails, throws an AssertionError that ends with what state reads at that
+ * moment. The first failure is kept as the cause. A state that cannot be read is reported as such,
+ * so that it never hides the wait's own failure.
+ */
+private fun failingWith(state: () -> Any?, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        val seen = runCatching { state() }.getOrElse { "unreadable state, $it" }
+        throw AssertionError("$failure; last seen: $seen", failure)
+    }
+}
+
+/**
+ * The section lists and shimmer placeholders that are not GONE, by their names in the binding, each
+ * with its visibility. The map is empty once every one of these sections has collapsed.
+ */
+private fun stillShown(b: HomeFragmentBinding): Map<String, String> =
+    mapOf<String, View>(
+        "newsPager" to b.newsPager,
+        "sliderShimmer" to b.sliderShimmer,
+        "rvCategories" to b.rvCategories,
+        "categoryShimmer" to b.categoryShimmer,
+        "rvStories" to b.rvStories,
+        "storyShimmer" to b.storyShimmer,
+        "rvPolls" to b.rvPolls,
+        "pollsShimmer" to b.pollsShimmer
+    )
+        .filterValues { it.visibility != View.GONE }
+        .mapValues { (_, view) -> if (view.visibility == View.VISIBLE) "VISIBLE" else "INVISIBLE" }
+
 /** The home screen's jobs, driven through MainActivity against the stand-in server. */
 class HomeJobsTest : AppJobs() {
     @Before
@@ -119,7 +151,9 @@
             val manager = feed.binding!!.rvFeed.layoutManager as LinearLayoutManager
             // Both featured stories must be loaded, and the first visible row must be the card's
             // index.
-            waitFor { feedIds(feed) == listOf(3, 1) && manager.findFirstVisibleItemPosition() == position }
+            failingWith({ "position $position, feed ids ${feedIds(feed)}, first visible row ${manager.findFirstVisibleItemPosition()}" }) {
+                waitFor { feedIds(feed) == listOf(3, 1) && manager.findFirstVisibleItemPosition() == position }
+            }
             assertEquals(card.id, feedIds(feed)[position])
             // Returns home for the next pass of the loop.
             back()
@@ -275,10 +309,19 @@
         val b = home.binding
         // The five adapters hold different item types, so each item's id field is read
         // reflectively.
-        val sections = { listOf(home.categoryAdapter, home.sliderAdapter, b.rvNews.adapter, b.rvStories.adapter, home.pollsAdapter).map { adapter -> (adapter as ListAdapter<*, *>).currentList.map { ReflectionHelpers.getField<Int>(it, "id") } } }
+        val sections = {
+            mapOf<String, RecyclerView.Adapter<*>?>(
+                "categories" to home.categoryAdapter,
+                "slider" to home.sliderAdapter,
+                "news" to b.rvNews.adapter,
+                "stories" to b.rvStories.adapter,
+                "polls" to home.pollsAdapter
+            ).mapValues { (_, adapter) -> (adapter as ListAdapter<*, *>).currentList.map { ReflectionHelpers.getField<Int>(it, "id") } }
+        }
         // The slider and the news list both show only story 9, the one featured story of language
         // 2.
-        waitFor { sections() == listOf(listOf(4), listOf(9), listOf(9), listOf(3), listOf(3)) }
+        val expected = mapOf("categories" to listOf(4), "slider" to listOf(9), "news" to listOf(9), "stories" to listOf(3), "polls" to listOf(3))
+        failingWith({ sections() }) { waitFor { sections() == expected } }
         b.rvStories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The story screen is launched from the intent the row started, as Robolectric only
         // records that intent.
@@ -301,16 +344,23 @@
         val b = home.binding
         // The five section adapters are cast to ListAdapter so that their current lists can be
         // compared.
-        val lists = listOf(b.newsPager.adapter, b.rvCategories.adapter, b.rvStories.adapter, b.rvPolls.adapter, b.rvNews.adapter)
-            .map { it as androidx.recyclerview.widget.ListAdapter<*, *> }
-        waitFor { lists.all { it.currentList.isNotEmpty() } }
-        val before = lists.map { it.currentList }
+        val lists = mapOf<String, RecyclerView.Adapter<*>?>(
+            "slider" to b.newsPager.adapter,
+            "categories" to b.rvCategories.adapter,
+            "stories" to b.rvStories.adapter,
+            "polls" to b.rvPolls.adapter,
+            "news" to b.rvNews.adapter
+        ).mapValues { (_, adapter) -> adapter as ListAdapter<*, *> }
+        val empty = { lists.filterValues { it.currentList.isEmpty() }.keys }
+        failingWith({ "still empty ${empty()}" }) { waitFor { empty().isEmpty() } }
+        val before = lists.mapValues { (_, adapter) -> adapter.currentList }
         // News 1 (in the slider and the list) gets a like at the server.
         call("POST", "news/1/upvote", "{\"deviceId\":\"refresh-test\"}")
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(b.swipeRefresh, "mListener").onRefresh()
-        // Identity (!==) is compared, so every section must submit a new list object, even
-        // sections whose content is unchanged.
-        waitFor { lists.zip(before).all { (adapter, old) -> adapter.currentList !== old } }
+        // Identity (===) finds the sections that still hold their old list object. None may
+        // remain, so every section must submit a new list, even if its content is unchanged.
+        val kept = { lists.filter { (section, adapter) -> adapter.currentList === before[section] }.keys }
+        failingWith({ "not loaded again ${kept()}" }) { waitFor { kept().isEmpty() } }
         assertTrue(!b.swipeRefresh.isRefreshing)
     }
 
@@ -321,12 +371,9 @@
         // The id 99 is stored before home() starts the activity, so every section's first load
         // already uses it.
         val b = home().binding
-        val gone = { v: android.view.View -> v.visibility == android.view.View.GONE }
-        waitFor {
-            // Each list and its shimmer placeholder must both be GONE, so nothing is left loading
-            // or empty on screen.
-            listOf(b.newsPager, b.sliderShimmer, b.rvCategories, b.categoryShimmer, b.rvStories, b.storyShimmer, b.rvPolls, b.pollsShimmer).all(gone)
-        }
+        // Each list and its shimmer placeholder must both be GONE, so nothing is left loading or
+        // empty on screen.
+        failingWith({ "not collapsed ${stillShown(b)}" }) { waitFor { stillShown(b).isEmpty() } }
     }
 
     @Test
@@ -395,10 +442,7 @@
         // The language is stored before start(), so home loads language 3 from its first request.
         prefs.edit().putString("language_code", "fr").putInt("language_id", 3).commit()
         val b = (currentFragment(start()) as HomeFragment).binding
-        val gone = { v: android.view.View -> v.visibility == android.view.View.GONE }
-        waitFor {
-            // With no data, each list and its shimmer must end up GONE.
-            listOf(b.newsPager, b.sliderShimmer, b.rvCategories, b.categoryShimmer, b.rvStories, b.storyShimmer, b.rvPolls, b.pollsShimmer).all(gone)
-        }
+        // With no data, each list and its shimmer must end up GONE.
+        failingWith({ "not collapsed ${stillShown(b)}" }) { waitFor { stillShown(b).isEmpty() } }
     }
 }
